When the user edits a sub-agent's address, NIF or phone and presses Done on the keyboard, the keyboard closes but nothing is saved. The user then has to find and tap the save button. That is an extra step for the common "type and confirm" flow.

Done should start the same save the save button starts whenever a change is pending, with the same checks and confirmation. When nothing is pending, Done should only hide the keyboard as it does now. The save button and discard behaviour must stay exactly as they are.

Today each of the three editable fields gets its own anonymous OnEditorActionListener in onCreateView. All three have the same body: on EditorInfo.IME_ACTION_DONE they call hideKeyboard(v) and return true, and for any other action they return false. The comment above them says it plainly: saving stays with the save button. So after typing a new phone number and pressing Done, the save and discard bar is visible but nothing happens until the user taps save. The keyboard already offers a confirm action, and here it does half a job.

I want Done to mean "confirm" when there is something to confirm. The simplest correct way is for the Done handler to call saveButton.performClick() when a change is pending. The save button carries a SaveChangesListener, and that listener runs the address length check, confirms, sends the change and sets editField. Going through performClick keeps one save path. I do not want a second path that calls the handler directly and could drift from the button's validation.

I have to decide what "a change is pending" means. I could look at saveDiscardLayout's visibility, but that is a UI side effect. The success dialog's click handler and the reset methods also toggle it. The real source is the three is*Changed checks, which refreshEditVisibility already ORs together to decide which bar to show. I will pull that OR into its own public method, hasPendingChange. refreshEditVisibility will use it, and so will the Done handler. That way the handler and the bar cannot disagree about whether there is something to save. The method sits next to isAddressChanged, isNifChanged and isPhoneChanged and follows their style.

Since all three fields now need identical behaviour, I will replace the three copies with one final local listener and set it on addressText, nifText and phoneText. The handler still returns true for Done in both cases, so the action is consumed as before. Any other actionId still returns false, so the system's default handling of those actions does not change. The event argument can be null for IME actions, and the handler still never touches it.

Example one: the cached address is "Main St", the user types "Main Street" and presses Done in the address field. isAddressChanged is true: the cache is non-null, the text is non-empty and differs. Under the present lines the keyboard hides and the save bar just sits there. Under the new lines the keyboard hides, hasPendingChange is true, and saveButton.performClick() hands control to SaveChangesListener, exactly as a tap would.

Example two: the same user clears the address to "" and presses Done. The address watcher resets and disables NIF and phone, because "" differs from "Main St". But isAddressChanged is false for an empty field, and if NIF and phone are back at their cached values, hasPendingChange is false. refreshEditVisibility already shows the edit bar in that state. The new Done handler only hides the keyboard and saves nothing, which matches the bar the user sees.

Some edge cases. Only an enabled field can have focus and fire Done. The watchers disable the two fields that are not being edited, so Done effectively comes from the field being changed. Even if it came from another field, SaveChangesListener decides what to send from the enabled fields, so the result is the same as a tap. The validation for a short address stays inside the listener. Done on an address under five characters gets the same rejection as the button. I am not adding handling for keyboards that send IME_ACTION_UNSPECIFIED with an Enter key event. The present handler ignores those too, and changing that is a separate question.

Other parts that must change: the in-method comment about Done has to describe the new behaviour, since "saving stays with the save button" would become false. The class header comment gains a sentence about Done. The doc on refreshEditVisibility still holds, because it describes the same rule now expressed through hasPendingChange. DiscardChangesListener, the reset methods, the watchers and onResult are untouched. The existing test that calls saveButton.performClick() and checks that saveDiscardLayout ends up GONE keeps working, because the button path does not change.

A test should pin down both branches. First, change the phone text to something different from the cached number and invoke the phone field's editor action with IME_ACTION_DONE. The outcome must match clicking save: the handler is asked to edit and editField is set. Second, leave every field at its cached value, fire Done, and check that the handler returns true, no save is started, and saveDiscardLayout stays GONE. A third case could fire a non-Done action id and check that the handler returns false and no save starts.

Finally, I keep hasPendingChange public and final like its siblings. A test can then assert it directly, and the other listeners in this package could use it later. It takes no arguments and has no side effects, so exposing it cannot disturb the edit state that the watchers manage.

@@ -5,7 +5,8 @@
  * the cached value. Editing one field resets and disables the other two and swaps the edit bar for
  * save and discard. SaveChangesListener confirms and sends the change and editField records which
  * field was sent. onResult then copies that field into the cached sub-agent, clears the sub-agent
- * cache and passes the entity to the parent screen.
+ * cache and passes the entity to the parent screen. The keyboard's Done action on any editable
+ * field hides the keyboard and, while a change is pending, starts the same save as the save button.
  */
 package app.seller.plafond.edit;
 
@@ -131,38 +132,25 @@
         saveButton.setOnClickListener(new SaveChangesListener(this));
         discardButton.setOnClickListener(new DiscardChangesListener(this));
 
-        // Done on any of the three fields only hides the keyboard and consumes the action; saving
-        // stays with the save button.
-        addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Done on any of the three fields hides the keyboard and consumes the action. When a
+        // change is pending it also presses the save button, so the usual checks and
+        // confirmation of SaveChangesListener still run.
+        final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard(v);
+                    if (hasPendingChange()) {
+                        saveButton.performClick();
+                    }
                     return true;
                 }
                 return false;
             }
-        });
-        nifText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(v);
-                    return true;
-                }
-                return false;
-            }
-        });
-        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(v);
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        addressText.setOnEditorActionListener(doneListener);
+        nifText.setOnEditorActionListener(doneListener);
+        phoneText.setOnEditorActionListener(doneListener);
         return fragmentView;
     }
 
@@ -199,6 +187,14 @@
         return (subAgent.getPhoneNumber() != null) && (phoneText.getText() != null)
                 && (!phoneText.getText().toString().isEmpty())
                 && (phoneText.getText().toString().compareTo(subAgent.getPhoneNumber()) != 0);
+    }
+
+    /**
+     * True when any of address, phone or NIF differs from the cache by the is*Changed rules. This
+     * decides both which bar is shown and whether Done starts a save.
+     */
+    public final boolean hasPendingChange() {
+        return isAddressChanged() || isPhoneChanged() || isNifChanged();
     }
 
 
@@ -246,7 +242,7 @@
      * rules, and shows the edit bar otherwise.
      */
     public static void refreshEditVisibility(SubAgentDataFragment data) {
-        boolean changedCheck = data.isAddressChanged() || data.isPhoneChanged() || data.isNifChanged();
+        boolean changedCheck = data.hasPendingChange();
 
         if (changedCheck) {
             data.saveDiscardLayout.setVisibility(View.VISIBLE);
